The flash-sale countdown in the home header goes wrong in three ways. refreshCountdown is public, but calling it later, for example when the screen comes back, reloads the times worked out when the data arrived, so the timer jumps backwards. A sale whose end time has already passed shows negative minutes and seconds. A missing or non-numeric end time throws, so the sale names and the pre-sale panel are never filled. The countdown should always reflect the time actually left, and it should stay hidden when there is no sale still running.

The header's flash-sale panel is driven by two members. setFlashAndPregoods reads the clock into nowSeconds, subtracts it from the parsed end_time and writes hours, minutes and seconds into indexes 1 to 3 of countdownParts. It then calls refreshCountdown, which hands countdownParts to the TimeDownView and starts it if it is idle. The countdown is therefore worked out once, at the moment the data arrives. After that, countdownParts is a snapshot that nothing updates.

That matters because refreshCountdown is public, and the presenter can call it on its own. Its name suggests it brings the timer up to date, but it only pushes the old snapshot back in. Suppose the data arrives at clock second 1000 with end_time "4725". There are 3725 seconds left, so countdownParts becomes 1, 2, 5. If refreshCountdown is called again at second 1600, the timer is already running, so isRunning is true and the timer is not restarted. setTimes still resets it to 1:02:05, although only 3125 seconds, which is 0:52:05, are really left. The display jumps back by ten minutes.

The second weakness is a sale that has already ended. Take end_time "900" at clock second 1000. countdownSeconds is -100. Java division and remainder truncate toward zero, so the hours come out as 0, the minutes as -100/60 % 60 = -1, and the seconds as -100 % 60 = -40. Those negative parts go straight into setTimes, and then run() starts the timer. What the view does with negative parts is undefined from here, and it can only look broken.

The third is the parse itself. The comment already admits that a non-numeric end_time throws NumberFormatException. A null end_time would also make Long.parseLong throw. In both cases setFlashAndPregoods stops before it sets flashNameView and the three pre-sale texts. One bad field from the server then blanks two whole panels and propagates an exception into the presenter. The pre-sale panel does not even depend on the flash end time.

All three have one root cause. The delegate keeps the derived countdown instead of the fact it comes from, which is the end time. The fix I want is to store the end time and have refreshCountdown derive the parts from it and the current clock every time it runs. setFlashAndPregoods then only records the end time and asks for a refresh. Any later call to refreshCountdown then shows the true time left, and the "ended" and "unknown" cases are decided in one place.

I keep the end time in a field, flashEndSeconds, with a sentinel NO_END_TIME of -1 for "nothing usable". A private helper, remainingFlashSeconds, reads the clock and subtracts. It returns 0 when there is no end time, so the caller needs only one test, remaining <= 0. A parsed end_time of exactly -1 collides with the sentinel. That is harmless, because such a time lies in the past and also leads to the hidden state. The nowSeconds field goes away. It was private and only described the clock at fill time, and the new helper reads the clock locally.

I considered another route: leave refreshCountdown alone, keep the old computation in setFlashAndPregoods, and only clamp negative values to zero there. That fixes the negative display. It still leaves the stale snapshot problem, because refreshCountdown would keep replaying old parts. It would also still start a timer at 0:00:00 for a sale that is over. Recomputing inside refreshCountdown is the only way to keep its public meaning honest.

When remaining is zero or less, the new refreshCountdown zeroes indexes 1 to 3, passes those zeros to setTimes so any running timer stops showing stale values, and hides the countdown view with View.GONE. It does not call run(). I hide the view rather than show zeros because a frozen 0:00:00 next to a product name looks like a sale about to start. TimeDownView is used as a header view found through ViewHelper, so it is probably a View subclass and setVisibility is available on it. That still has to be checked against the widget, but the other header widgets are used the same way. Index 0 stays untouched as before, since the timer view's meaning for it is not something this class decides.

When remaining is positive, the split into hours, minutes and seconds is the same arithmetic as before, with the worked example comment moved along with it. 3725 seconds still gives 1, 2, 5. Hours still are not wrapped at 24, so 90000 seconds still gives 25. The view is made visible again before setTimes. That matters when a new sale arrives after an earlier one ended or failed to parse. The guard that starts the timer only when it is idle stays, so repeated refreshes do not launch a second run.

Parsing moves into a static helper, parseEndSeconds. It returns NO_END_TIME for a null string or for one that Long.parseLong rejects with NumberFormatException. It trims the string first, so a value with stray whitespace around the digits is accepted rather than thrown away. setFlashAndPregoods no longer throws for a bad end time. It fills the flash name and all pre-sale texts regardless and just leaves the countdown hidden. A caller will notice this change in behaviour, and the task asks for it. A null flash or pre argument still fails as before. Guarding those is a separate question, not part of the countdown.

The countdown view should also start hidden. Without that, the header shows an empty timer from initView until the first data arrives, and it keeps showing one if the first data has no usable end time. So initView sets countdownView to GONE right after finding it, and only refreshCountdown makes it visible.

Comments need to follow the change. The class header gains a sentence saying that the countdown is derived from the stored end time on every refreshCountdown call. The field comments now describe flashEndSeconds and say that refreshCountdown, not setFlashAndPregoods, fills countdownParts. The comment in setFlashAndPregoods about NumberFormatException becomes false and is rewritten to describe the hidden-countdown behaviour.

Here are the examples under the new lines. Data at second 1000 with end_time "4725" stores 4725, and the timer shows 1:02:05 and is visible. A refreshCountdown call at second 1600 computes 3125 and shows 0:52:05. end_time "900" at second 1000 gives -100, so the timer gets zeros, is hidden and is not started. end_time "abc" stores NO_END_TIME, the timer is hidden, and the names, shipping time and sales still appear.

A test should pin down a few things. A repeat refreshCountdown after the clock advances must lower the shown time, not restore the first one. A past end time must give no negative part and must leave the view hidden and not running. A non-numeric or null end time must not throw and must still set the pre-sale texts. A valid time after an ended one must make the view visible again. The clock is read through System.currentTimeMillis. So such a test will probably either run on a device with real time or assert on relative values with an end time a comfortable margin ahead.

@@ -5,6 +5,8 @@
  * ViewHelper on the header view, not through findView. The header becomes part of the grid only
  * when setGoodsAdapter attaches it to the goods adapter. The presenter feeds in data and listeners
  * through the setters, and finishRefresh ends whichever refresh or load-more state is active.
+ * The flash-sale countdown is worked out from the stored end time and the current clock each time
+ * refreshCountdown runs, so calling it again brings the timer back in line with the time left.
  */
 package app.fragment;
 
@@ -67,12 +69,17 @@
     private LinearLayout addressLayout;
 
     /**
-     * Current time in whole seconds, taken each time the flash panel is filled.
-     */
-    private long nowSeconds;
-    /**
-     * Countdown values handed to the timer view; setFlashAndPregoods fills indexes 1 to 3 with
-     * hours, minutes and seconds and leaves index 0 as it is.
+     * Marks that no usable flash sale end time is known.
+     */
+    private static final long NO_END_TIME = -1;
+    /**
+     * Flash sale end time in whole seconds, parsed from the last FlashGoods handed to
+     * setFlashAndPregoods, or NO_END_TIME when it was missing or not a number.
+     */
+    private long flashEndSeconds = NO_END_TIME;
+    /**
+     * Countdown values handed to the timer view; refreshCountdown fills indexes 1 to 3 with the
+     * hours, minutes and seconds left and leaves index 0 as it is.
      */
     private int[] countdownParts = {0,0,0,0};
 
@@ -123,6 +130,8 @@
         orderLayout = headerVh.getView(R.id.ll_home_order);
 
         countdownView = headerVh.getView(R.id.tdv_home);
+        // Hidden until setFlashAndPregoods supplies an end time that still lies ahead.
+        countdownView.setVisibility(View.GONE);
 
         flashNameView = headerVh.getView(R.id.tv_home_flash_name);
         pregoodsNameView = headerVh.getView(R.id.tv_home_pregoods_name);
@@ -138,12 +147,58 @@
         addressView = findView(R.id.tv_home_address);
     }
 
+    /**
+     * Recomputes the flash sale countdown from the stored end time and the current clock, so it
+     * can be called again later without showing time that has already passed. When no end time
+     * is known or the sale has ended, the timer is zeroed, hidden and not started.
+     */
     public void refreshCountdown() {
+        long remaining = remainingFlashSeconds();
+        if (remaining <= 0) {
+            countdownParts[1] = 0;
+            countdownParts[2] = 0;
+            countdownParts[3] = 0;
+            countdownView.setTimes(countdownParts);
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: 3725 seconds left gives 3725/3600 = 1 hour, (3725/60)%60 = 2 minutes and
+        // 3725%60 = 5 seconds; hours are not wrapped at 24, so 90000 seconds gives 25 hours.
+        countdownParts[1] = (int) (remaining / 60 / 60);
+        countdownParts[2] = (int) (remaining / 60 % 60);
+        countdownParts[3] = (int) (remaining % 60);
+
+        countdownView.setVisibility(View.VISIBLE);
         countdownView.setTimes(countdownParts);
         // Starting the timer only when it is idle lets repeated refreshes update the times without
         // starting a second run.
         if (!countdownView.isRunning())
             countdownView.run();
+    }
+
+    /**
+     * Seconds left until the stored flash sale end time, or 0 when no end time is known.
+     */
+    private long remainingFlashSeconds() {
+        if (flashEndSeconds == NO_END_TIME)
+            return 0;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return flashEndSeconds - nowSeconds;
+    }
+
+    /**
+     * Parses end_time as a decimal string of whole seconds; a null or non-numeric value gives
+     * NO_END_TIME instead of throwing.
+     */
+    private static long parseEndSeconds(String endTime) {
+        if (endTime == null)
+            return NO_END_TIME;
+        try {
+            return Long.parseLong(endTime.trim());
+        } catch (NumberFormatException e) {
+            return NO_END_TIME;
+        }
     }
 
     public void setEntryClickListener(View.OnClickListener listener) {
@@ -199,16 +254,10 @@
     }
 
     public void setFlashAndPregoods(FlashGoods flash, PreGoods pre) {
-        nowSeconds = System.currentTimeMillis() / 1000;
-        // end_time is parsed as a decimal string in the same seconds unit as nowSeconds; a
-        // non-numeric value throws NumberFormatException.
-        long countdownSeconds = Long.parseLong(flash.getEnd_time()) - nowSeconds;
-
-        // Example: 3725 seconds left gives 3725/3600 = 1 hour, (3725/60)%60 = 2 minutes and
-        // 3725%60 = 5 seconds; hours are not wrapped at 24, so 90000 seconds gives 25 hours.
-        countdownParts[1] = (int) (countdownSeconds / 60 / 60);
-        countdownParts[2] = (int) (countdownSeconds / 60 % 60);
-        countdownParts[3] = (int) (countdownSeconds % 60);
+        // end_time is a decimal string in whole seconds, the unit of the clock used by
+        // refreshCountdown; a missing or non-numeric value hides the countdown instead of
+        // throwing, so the names and the pre-sale panel below are still filled.
+        flashEndSeconds = parseEndSeconds(flash.getEnd_time());
         refreshCountdown();
 
         flashNameView.setText(flash.getGoods_name());
